The in-call screen can show the wrong state once a second call is involved. Every tracked call pushes its state changes into the shared state stream, so a call in the background, such as the one put on hold, can overwrite the state of the call the buttons act on. Ending a call also never detaches its listener, because the listener is tied to whichever helper object happened to register it. The stream should follow only the foreground call (the most recent one). When that call ends while another remains, the stream should move on to the remaining call. Each call's listener should be released when the call is dropped.

Today every OngoingCall instance owns a private callback field. setCall2 registers that instance's callback on calls.get(index) and emits the call's current state. The callback's onStateChanged pushes every new state into the static BehaviorSubject, whichever call the change came from. The action methods answer, hangup, hold and unhold all act on the last element of arrayListCall. So the stream and the buttons can disagree about which call they mean.

Take a concrete case. Call A is active and call B is ringing, so the list is [A, B]. When the user answers B, the telecom side moves A to STATE_HOLDING and B to STATE_ACTIVE, and both calls carry a registered callback. If A's change arrives after B's, the subject's latest value is STATE_HOLDING. A screen that reads this stream then shows "held", even though the call its buttons control is active. With the new lines, A is not the last element, so its change is dropped, and only B's STATE_ACTIVE reaches observers.

The second problem is unregistering. setCall2 unregisters this.callback, but only when the static OngoingCall.call is non-null. Even then it cannot work, because the service builds a new OngoingCall for every setCall2 call, both when a call is added and when one is removed. A new instance's callback is never the one a previous instance registered, so unregisterCallback always misses. Every ended call keeps its callback, and through it the instance that created it, until the telecom side drops the call. Whether OngoingCall.call is ever set elsewhere still has to be checked. Either way, it should not decide whether a call's own listener gets released.

The core of the fix is to tie each callback to its call rather than to an OngoingCall instance. I keep a static map from Call to Call.Callback. Then any instance can find and release the callback registered for a given call. I considered keeping the instance field and passing the same OngoingCall object around instead. But the service creates fresh instances, and the field is private, so the callback would still be out of reach. A static registry matches how the class already treats arrayListCall and state as shared.

The callback itself now comes from a small static factory, and its onStateChanged forwards a state only if the call is the foreground one. Foreground means the last element of arrayListCall, which is exactly what the four action methods use. The check is an identity comparison against that element, with an empty list counting as no foreground. A call that has already left the list stays silent. onCallDestroyed also drops the call's entry from the map, so a destroyed call is not kept as a key.

setCall2 keeps its two modes, chosen by whether calls is null. With a list, it looks up calls.get(index). If there is no entry for that call yet, it creates a callback, stores it and registers it. It then emits that call's state at once, as before, so a late subscriber does not wait for a change. Skipping the register step when a callback already exists means a repeated call cannot attach two listeners to the same call, so no state change is forwarded twice.

With a null list, setCall2 takes arrayListCall.get(index), removes its callback from the map and unregisters it if one was found. If onCallDestroyed already cleared the entry, there is nothing to unregister, which is harmless. An index outside the list returns early. Before this change that path never read the list, because the static field was null, so failing with an exception there now would be a regression rather than a fix.

The service calls the removal path before it removes the call from arrayListCall, so the list at that moment still contains the leaving call at index. If that index is the last position and the list holds more than one call, the call at index - 1 becomes the foreground call once the removal finishes. Its state is emitted then. If the leaving call is not the last one, the foreground call does not change, and nothing is emitted.

Here is the second example. The list is [A, B], A is on hold and B disconnects. B's callback forwards STATE_DISCONNECTED, because B is still the last element at that moment. Under the present lines, nothing more happens: the stream's last value stays STATE_DISCONNECTED even though A is still held and hangup would now act on it. Under the new lines, the removal path sees index 1, which is the last position with two calls in the list, and emits A's STATE_HOLDING after the disconnect. Observers then see the state of the call the buttons will touch. How the screen reacts to a disconnect followed by another state probably depends on its subscriber and should be checked there, but the stream now tells the truth.

The old instance callback field goes away. It is private, so no other class can depend on it. The public static call field and the callState field stay as they are. The state subject keeps its type and stays a BehaviorSubject, so existing subscribers compile and behave as before whenever only one call is involved. answer, hangup, hold and unhold are not touched, because they already act on the foreground call.

The file header and the javadoc comments on state and setCall2 currently say that every state change is forwarded and that setCall2 only attaches. Both become false, so they are rewritten to describe the foreground filter, the per-call registry and the release path. Two imports are needed for the map, HashMap and Map from java.util, next to the existing ArrayList import.

Threading stays as it was. Telecom delivers callbacks and the service's add and remove hooks on the main thread, probably, which is what the unsynchronized static ArrayList already assumes. The map follows the same assumption rather than adding locking that the list does not have.

A test should pin down several things. Registering two calls and then changing the state of the first, non-last call leaves the subject's value unchanged. Calling setCall2 twice for the same call registers only one callback. Releasing the last of two calls emits the state of the other call, while releasing a call that is not last emits nothing. After release, the same callback object is unregistered from the call and no longer appears in the registry. With a single call, the observable sequence is exactly what it is today.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android telecom calls for the in-app dialer. The static arrayListCall is shared by all
- * instances, and the four call actions always act on its last element. A Call.Callback forwards
- * every telecom state change into the static state subject, so any observer can follow the call
- * without holding a reference to it. setCall2 attaches that callback to a chosen call and
- * publishes its current state at once.
+ * instances, and the four call actions always act on its last element, the foreground call.
+ * Each tracked call gets its own Call.Callback, which forwards that call's state changes into the
+ * static state subject only while it is the foreground call, so any observer can follow the call
+ * the actions act on without holding a reference to it. setCall2 attaches a callback to a chosen
+ * call and publishes its current state at once, or, given no list, releases that callback again.
  */
 package com.norvetra.alert.on.call.caller.name.announcer.discolights.dialer;
 
@@ -14,12 +15,16 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OngoingCall {
     private static final String TAG = "OngoingCall";
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so a screen that
-     * subscribes late still gets the current call state right away.
+     * subscribes late still gets the current call state right away. Only the foreground call,
+     * the last entry of arrayListCall, feeds it, so a held call in the background cannot
+     * overwrite the state of the call the actions act on.
      */
     public static BehaviorSubject<Integer> state = BehaviorSubject.create();
     private int callState;
@@ -30,31 +35,58 @@
      */
     static ArrayList<android.telecom.Call> arrayListCall = new ArrayList<>();
 
-    private android.telecom.Call.Callback callback = new android.telecom.Call.Callback() {
-        @Override
-        public void onStateChanged(Call call, int newState) {
-            super.onStateChanged(call, newState);
-            state.onNext(newState);
-        }
+    /**
+     * One callback per tracked call. It is kept statically so that a later OngoingCall instance
+     * can release the callback an earlier instance registered.
+     */
+    private static final Map<android.telecom.Call, android.telecom.Call.Callback> callbacks = new HashMap<>();
 
-        @Override
-        public void onCallDestroyed(android.telecom.Call call) {
-            super.onCallDestroyed(call);
-        }
-    };
+    private static android.telecom.Call.Callback createCallback() {
+        return new android.telecom.Call.Callback() {
+            @Override
+            public void onStateChanged(Call call, int newState) {
+                super.onStateChanged(call, newState);
+                if (isForeground(call)) {
+                    state.onNext(newState);
+                }
+            }
+
+            @Override
+            public void onCallDestroyed(android.telecom.Call call) {
+                super.onCallDestroyed(call);
+                callbacks.remove(call);
+            }
+        };
+    }
 
     /**
-     * Registers the callback on calls.get(index) and emits that call's current state at once, so
-     * subscribers don't wait for the next change. The unregister step runs only when the static
-     * call field is non-null, and it uses the same index in arrayListCall.
+     * With a list, registers a callback on calls.get(index) unless that call already has one, and
+     * emits the call's current state at once, so subscribers don't wait for the next change.
+     * With a null list, releases the callback of arrayListCall.get(index); if that call is the
+     * foreground one and another call remains, the state of the call beneath it is emitted,
+     * because it becomes the foreground call once the leaving call is removed from the list.
      */
     void setCall2(ArrayList<android.telecom.Call> calls, int index) {
-        if (OngoingCall.call != null) {
-            arrayListCall.get(index).unregisterCallback(this.callback);
+        if (calls != null) {
+            android.telecom.Call target = calls.get(index);
+            if (!callbacks.containsKey(target)) {
+                android.telecom.Call.Callback newCallback = createCallback();
+                callbacks.put(target, newCallback);
+                target.registerCallback(newCallback);
+            }
+            state.onNext(target.getState());
+            return;
         }
-        if (calls != null) {
-            calls.get(index).registerCallback(this.callback);
-            state.onNext(calls.get(index).getState());
+        if (index < 0 || index >= arrayListCall.size()) {
+            return;
+        }
+        android.telecom.Call leaving = arrayListCall.get(index);
+        android.telecom.Call.Callback oldCallback = callbacks.remove(leaving);
+        if (oldCallback != null) {
+            leaving.unregisterCallback(oldCallback);
+        }
+        if (index == arrayListCall.size() - 1 && arrayListCall.size() > 1) {
+            state.onNext(arrayListCall.get(index - 1).getState());
         }
     }
 
@@ -117,4 +149,11 @@
         }
 
     }
+
+    /**
+     * The foreground call is the last entry of arrayListCall, the one all actions act on.
+     */
+    private static boolean isForeground(android.telecom.Call call) {
+        return !arrayListCall.isEmpty() && arrayListCall.get(arrayListCall.size() - 1) == call;
+    }
 }
